When building the component, the database and transit repository modules can be swapped for ones the caller supplies. The transit database, transit utility, state view model and repository modules cannot: every build creates its own, so a test or a special app variant has no way to substitute its own bindings there. Please make these four modules optional inputs of the concrete component builder, rejecting null as the existing inputs do. Builds that do not supply them must behave as today, with new instances for every component, and existing callers must keep working without changes.

The component takes eight modules, and build treats them in two different ways. Four of them, whooshModule, dynamicUiModule, dbModule and transitModule, come from fields of the builder. The other four are written straight into the constructor call as new TransitDBModule(), new TransitUtilModule(), new StateViewModelModule() and new RepositoryModule(). Nothing the caller does beforehand can influence those last four arguments.

That is an awkward split, because the builder already has a notion of an optional module. The comment on transitModule says that build creates a fresh TransitRepositoryModule when the field is left null, so a caller may replace it or ignore it. The transit database module beside it belongs to the same area of the app, yet it has no such choice. Someone who wants an in-memory transit database in a test can swap the repository module but not the database module, which is probably the one they need.

The need is therefore four more optional inputs that follow the existing convention: a public field documented as optional, a setter that runs its argument through Preconditions.checkNotNull and returns the builder, and a default in build. I name each one after its module type, transitDBModule, transitUtilModule, stateViewModelModule and repositoryModule. The existing transitModule holds the TransitRepositoryModule, so the full names also keep the three transit inputs from being confused with one another.

The first design question is where the setters live. The existing ones override methods of FlowbirdComponent.Builder, and extending that interface would force every other implementation of it to follow. Keeping the new setters on FlowbirdComponentBuilder leaves the contract alone. The price is that they are reachable only through the concrete type. DaggerFlowbirdComponent hands out a new FlowbirdComponentBuilder, probably typed as the interface, so a caller who wants the new inputs most likely constructs the builder directly. That is acceptable for an option aimed at tests and special variants.

This has a consequence for chaining. The new setters return FlowbirdComponentBuilder, so they can follow each other and then lead into the existing setters. The existing ones are declared to return FlowbirdComponent.Builder, and after the first of those the new setters are no longer available in the same expression. The header comment currently promises that calls chain in any order, which would become false for the new inputs, so it has to state the rule: the new setters come first in a chain. A caller who keeps the builder in a variable of its own type can still call them whenever they like.

I considered narrowing the return type of the existing setters to the concrete class, which would restore free ordering. It is legal Java, but it touches every existing setter for a convenience that one sentence in the comment covers. Leaving those signatures as they are keeps the change confined to the new inputs.

The second question is how the default is applied. The obvious form is a null check that assigns a new module to the field, but that would quietly alter what repeated builds do. Today the four modules are new on every build, and the comment above the constructor call says so. If build stored its default in the field, a second build on the same builder would find the field filled and reuse the first component's module. So I choose the value inside the constructor call with a conditional expression and never write the field from build. For these four modules, the builder then remembers only what the caller actually gave it.

Take a builder with all required inputs set and none of the new ones, built twice. Under the present lines the first component receives one new RepositoryModule and the second receives another, and the same holds for the other three. Under the new lines repositoryModule is null both times, so the conditional evaluates new RepositoryModule() both times and the result is the same pair of distinct instances. Existing callers see no difference.

Now take a builder where the caller passes a module m to transitDBModule and sets nothing else new. At present there is no setter to receive m, and the fifth constructor argument is always new TransitDBModule(). With the change the field holds m, so the fifth argument is m, while the sixth, seventh and eighth are still new instances. If that builder builds twice, both components receive the same m. That follows from supplying an instance, but it differs from the default, so I state it in the comment above the constructor call.

The argument order of the constructor matters because I spread the call over several lines. It must stay whoosh, dynamic UI, database, transit repository, transit database, transit utility, state view model, repository, then application and secureV2Params. The parameters have different types, so a slip between two modules should fail to compile rather than misbehave. The conditional expressions have the same module type on both sides, so no casts are needed. None of the base URL or interceptor work around the call has to move.

Whether a substitute module has any effect depends on how the component uses it. If a module's provider methods are instance methods, a subclass can override them and the component picks up the override; if some are static, supplying another instance probably changes nothing for those. That still has to be checked in each module by whoever writes the substitute, and it does not affect the builder, whose job ends at handing the instance over.

Tests should pin down four things. A supplied module of each kind reaches the component, best shown by a subclass whose provider returns a recognisable object. Passing null to each new setter fails at once, like the existing setters. A build that supplies none of them still succeeds. Finally, after two builds without them, all four fields are still null, which guards the fresh-instance behaviour against someone later moving the default into the field. Because build also sets the shared SharedPreferencesManager instance and the REST client's base URL, such tests should restore both afterwards.

@@ -1,9 +1,12 @@
 /*
  * Checks and collects the inputs a dependency component needs, then assembles it in build. Each
- * setter rejects null at once and returns the builder, so calls chain in any order. build verifies
- * the required inputs and supplies default database and transit repository modules. It then writes
- * the settings manager and base URL to static holders, creates the component, and gives the REST
- * client an auth interceptor that the component has filled in.
+ * setter rejects null at once and returns the builder, so calls chain. The setters for the transit
+ * database, transit utility, state view model and repository modules exist only on this class, not
+ * on FlowbirdComponent.Builder, so in a chain they come before the others; apart from that the
+ * order is free. build verifies the required inputs and supplies a default for every optional
+ * module that was not set. It then writes the settings manager and base URL to static holders,
+ * creates the component, and gives the REST client an auth interceptor that the component has
+ * filled in.
  */
 package group.flowbird.mpp.di;
 
@@ -42,6 +45,16 @@
    */
   public TransitRepositoryModule transitModule;
 
+  /**
+   * Optional: every build creates a fresh TransitDBModule when this is left null.
+   */
+  public TransitDBModule transitDBModule;
+
+  /**
+   * Optional: every build creates a fresh TransitUtilModule when this is left null.
+   */
+  public TransitUtilModule transitUtilModule;
+
   public Application application;
 
   public SharedPreferencesManager sharedPreferencesManager;
@@ -52,6 +65,16 @@
   public String apiUrl;
 
   public SecureV2Params secureV2Params;
+
+  /**
+   * Optional: every build creates a fresh StateViewModelModule when this is left null.
+   */
+  public StateViewModelModule stateViewModelModule;
+
+  /**
+   * Optional: every build creates a fresh RepositoryModule when this is left null.
+   */
+  public RepositoryModule repositoryModule;
 
   @Override
   public final FlowbirdComponent.Builder whooshModule(WhooshModule whooshModule) {
@@ -79,6 +102,18 @@
     return this;
   }
 
+  // Not part of FlowbirdComponent.Builder. Returning the concrete type lets the setters that exist
+  // only here follow one another in a chain.
+  public final FlowbirdComponentBuilder transitDBModule(TransitDBModule transitDBModule) {
+    this.transitDBModule = Preconditions.checkNotNull(transitDBModule);
+    return this;
+  }
+
+  public final FlowbirdComponentBuilder transitUtilModule(TransitUtilModule transitUtilModule) {
+    this.transitUtilModule = Preconditions.checkNotNull(transitUtilModule);
+    return this;
+  }
+
   @Override
   public final FlowbirdComponent.Builder application(Application application) {
     this.application = Preconditions.checkNotNull(application);
@@ -102,6 +137,18 @@
   @Override
   public final FlowbirdComponent.Builder secureV2Params(SecureV2Params secureV2Params) {
     this.secureV2Params = Preconditions.checkNotNull(secureV2Params);
+    return this;
+  }
+
+  // Like the transit database and utility setters, these two exist only on this class.
+  public final FlowbirdComponentBuilder stateViewModelModule(
+      StateViewModelModule stateViewModelModule) {
+    this.stateViewModelModule = Preconditions.checkNotNull(stateViewModelModule);
+    return this;
+  }
+
+  public final FlowbirdComponentBuilder repositoryModule(RepositoryModule repositoryModule) {
+    this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
     return this;
   }
 
@@ -129,9 +176,20 @@
     // Calling build again overwrites this base URL and the global manager for every user of the
     // REST client.
     Rest.INSTANCE.setBaseUrl(apiUrl);
-    // Besides the passed modules, the transit database, transit utility, state view model and
-    // repository modules are new instances on every build.
-    DaggerFlowbirdComponent component = new DaggerFlowbirdComponent(whooshModule, dynamicUiModule, dbModule, transitModule, new TransitDBModule(), new TransitUtilModule(), new StateViewModelModule(), new RepositoryModule(), application, secureV2Params);
+    // The transit database, transit utility, state view model and repository modules are new
+    // instances on every build unless the caller supplied them. The defaults are not stored in the
+    // fields, so a second build does not reuse them; a supplied module is shared by every build.
+    DaggerFlowbirdComponent component = new DaggerFlowbirdComponent(
+        whooshModule,
+        dynamicUiModule,
+        dbModule,
+        transitModule,
+        transitDBModule != null ? transitDBModule : new TransitDBModule(),
+        transitUtilModule != null ? transitUtilModule : new TransitUtilModule(),
+        stateViewModelModule != null ? stateViewModelModule : new StateViewModelModule(),
+        repositoryModule != null ? repositoryModule : new RepositoryModule(),
+        application,
+        secureV2Params);
     // The REST client signs its calls with the stored credentials.
     AuthInterceptor authInterceptor = new AuthInterceptor();
     // The interceptor is injected before it is installed, so the REST client never holds it with
